When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the list comes back with its old adapter and data. Paging, however, restarts at page 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown. The list also comes back at the top instead of where the user left it.

The rebuilt list should continue paging from the page it had reached and reopen at the row the user was looking at. After the process has been killed, the user's place should also be kept as far as the reloaded data allows.

Today initViews sets mCurrentPage to 1 on every view creation. The comment above that line even says so: paging restarts at page 1 even when an existing adapter is reused. The reuse branch attaches the old mAdapter with all its rows and footer state and starts no request. The adapter therefore still holds every page loaded so far, but the page counter claims only the first one is there.

Take an example with a page size of 20. The user has loaded three pages, so the adapter holds 60 items with STATE_LOAD_MORE. The fragment goes onto the back stack and its view is destroyed. On return, initViews sets mCurrentPage to 1, the old adapter is reattached, and the list shows from the top. Scrolling toward the bottom makes the scroll listener call loadMore. That passes its checks (mState 0, STATE_LOAD_MORE), advances mCurrentPage to 2 and requests again. Because mState is 2, executeOnLoadDataSuccess appends, so items 21 to 40 appear a second time after item 60. The cache key also ends in "_2", so the cache for page 2 is read or written while the screen actually holds three pages.

The fix for paging is to stop resetting the counter when the adapter is reused. Page 1 is only correct when a new adapter is built, so the reset moves into that else branch, just before the first request. The fragment instance keeps mCurrentPage across view recreation, so the reuse branch can leave it alone. In the example, mCurrentPage stays 3, the next loadMore asks for page 4, and the cache key ends in "_4".

I do not want to keep mCurrentPage = 1 and instead derive the page from mAdapter.getDataSize() divided by the page size. A short last page, or a failed load-more that already advanced the counter, would make that division wrong. The counter itself is the record the rest of the class already trusts.

The second half is the scroll position. A new LinearLayoutManager is created in initViews, so the reattached list always opens at row 0. onDestroyView already saves the empty-layout state and message for the next initViews. The scroll position belongs with them. I capture it there: the first visible position from the layout manager, plus the decorated top of that row minus the layout manager's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge against the decorated start, so that offset puts the row back to the pixel, divider included. If nothing is visible, the position is NO_POSITION and I leave any earlier saved value untouched, so an unconsumed pending restore survives.

Restoring goes through one helper. It scrolls only when the saved position is below mAdapter.getDataSize(), and it always clears the saved position and offset afterwards, so a saved place is applied at most once. Clearing matters because executeOnLoadFinish runs after every load. A leftover position would otherwise yank the list back after a later pull-to-refresh. Checking against getDataSize rather than the layout manager's item count keeps the footer row out of it. If the first visible row was the footer, nothing happens, which is acceptable.

In the reuse branch I restore immediately, but only when mState is 0. If a refresh or load-more was still in flight when the view went away, the result has not been applied yet, so the position might not exist. I leave the saved value pending for that load's executeOnLoadFinish, which calls the same helper. If a response lands while the view is gone, executeOnLoadFinish would already work on the old views; the base class probably cancels requests on destroy, but that is worth checking.

executeOnLoadFinish already scrolls to mCurrentItem - 2 when the data carried an index above 5. An index sent by the server is an explicit request, so it wins. In that branch I drop any saved position; otherwise the helper runs. In the existing comment's example, item 10 still scrolls to position 8, and a pending restore is discarded rather than applied on top. When no index is carried, a saved position of 45 with offset -12 on a 60-item adapter scrolls row 45 to 12 pixels above the top edge.

Process death is the remaining case. The whole fragment is recreated, mAdapter is null, and initViews builds a new adapter and requests page 1 with mState 1. I save the position in onSaveInstanceState under two private keys. When the view is alive, I read it live from the layout manager without touching the fields. If I wrote it into the fields, a user pressing home and coming back would leave a pending restore that fires on the next refresh. If the live read gives NO_POSITION, I fall back to the stored fields. When there is no view, because the fragment sits on the back stack, the value captured in onDestroyView is still the latest and is written as is.

The bundle is read in onCreateView before initViews, and only when mAdapter is null. If the adapter survived, the fields are already current and the bundle would be older. The value then waits for the first executeOnLoadFinish. Only page 1 comes back, so a saved position of 45 with a page size of 20 fails the getDataSize check and is dropped, and the list stays at the top. A saved position of 7 is restored. I deliberately do not restore mCurrentPage from the bundle. The reload starts at page 1 with mState 1 and clears the adapter, so a restored page number would skip pages. Reloading several pages to reach a deep position is a larger change than this one.

Subclasses such as CommentQQFragment override initViews and call super, and several subclasses call super.onCreateView and then work on the returned view. Both paths still run initViews exactly as before. Only the page reset moves and the restore is added after the adapter is attached. The saved empty state is still applied after the adapter branch, so a stored NODATA or NETWORK_ERROR still wins over HIDE_LAYOUT. onSaveInstanceState calls super first, so whatever the base class stores is kept. No public name changes. The only new members callers can reach are the two protected fields holding the saved position and offset. The Javadoc on mLayoutManager has to mention that saving the position also depends on it, and the comments in initViews and executeOnLoadFinish need updating to match.

Tests should cover the following. After three pages and a view recreation with a surviving adapter, the next loadMore requests page 4, not 2, and no rows are duplicated. The list reopens at the saved row and offset. A pending position is applied once and not again after a later refresh. An index above 5 in the data overrides and discards a pending position. After recreation from a bundle, a position beyond the first page is dropped while one inside it is restored.

@@ -68,10 +68,21 @@
     protected String searchHintText;
 
     /**
-     * Created in initViews; both the scroll listener and executeOnLoadFinish depend on it, so they
-     * must not run before the view exists.
+     * Created in initViews; the scroll listener, executeOnLoadFinish and the saving of the scroll
+     * position depend on it, so they must not run before the view exists.
      */
     protected LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keys under which the first visible row and its offset are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";
+    private static final String STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET";
+
+    //离开列表时第一个可见的Item，RecyclerView.NO_POSITION表示没有待恢复的位置
+    protected int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    //该Item顶部相对列表顶部的偏移
+    protected int mSavedScrollOffset = 0;
 
     @Override
     protected void initCustomArguments(Bundle args) {
@@ -93,26 +104,53 @@
         // The root is inflated without attaching it, and initViews runs on it before returning, so
         // all list fields are set once onCreateView ends.
         View root = inflater.inflate(getLayoutRes(), container, false);
+        // After the process was killed the adapter is gone and page 1 is loaded again; the row the
+        // user was looking at stays pending until that first load has finished.
+        if (savedInstanceState != null && mAdapter == null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
         initViews(root);
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is written without touching the fields, so no
+        // restore is left pending; without a view the one kept by onDestroyView is the latest.
+        int position = mSavedScrollPosition;
+        int offset = mSavedScrollOffset;
+        if (getView() != null) {
+            int[] current = captureScrollPosition();
+            if (current[0] != RecyclerView.NO_POSITION) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(STATE_KEY_SCROLL_POSITION, position);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The state and message are read before super.onDestroyView, so that a later initViews on
-        // the same fragment instance can show the same empty layout again.
+        // The state, message and scroll position are read before super.onDestroyView, so that a
+        // later initViews on the same fragment instance can show the same empty layout again and
+        // put the list back where it was.
         mStoreEmptyState = mErrorLayout.getErrorState();
         mStoreEmptyMessage = mErrorLayout.getMessage();
+        int[] current = captureScrollPosition();
+        if (current[0] != RecyclerView.NO_POSITION) {
+            mSavedScrollPosition = current[0];
+            mSavedScrollOffset = current[1];
+        }
         super.onDestroyView();
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-
-        // Each view creation restarts paging at page 1, even when an existing adapter is reused
-        // below.
-        mCurrentPage = 1;
 
         mTbarSearch = (SearchToolView) view.findViewById(R.id.toolbar_search);
         // The bar is shown only if a subclass overrides showSearchBar to return true and the
@@ -159,11 +197,18 @@
         }
 
         // A non-null adapter means the fragment outlived its old view, so the existing adapter and
-        // its data are attached again without a new request.
+        // its data are attached again without a new request. mCurrentPage keeps the page already
+        // reached, so the next loadMore() continues after the rows that are shown.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // While a load is still running its executeOnLoadFinish applies the saved position.
+            if (mState == 0) {
+                restoreScrollPosition();
+            }
         } else {
+            // A new adapter holds no rows yet, so paging starts at page 1.
+            mCurrentPage = 1;
             // On first creation the subclass supplies the adapter, and this fragment is registered
             // for clicks so that rows reach onItemClick(View, int).
             mAdapter = getListAdapter();
@@ -404,11 +449,47 @@
 
         // Only an item past 5 is restored, and the list lands two rows above it. For example, item
         // 10 scrolls to position 8. mCurrentItem is then reset, so only the load that carried the
-        // index scrolls.
+        // index scrolls. Such an index wins over a saved scroll position, which is then dropped;
+        // otherwise a saved position is applied once.
         if (mCurrentItem > 5) {
             mLayoutManager.scrollToPosition(mCurrentItem - 2);
             mCurrentItem = 0;
-        }
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * 读取当前第一个可见Item及其偏移
+     *
+     * @return the position (RecyclerView.NO_POSITION when nothing is shown) and its offset
+     */
+    private int[] captureScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View child = mLayoutManager.findViewByPosition(position);
+        int offset = child == null ? 0
+                : mLayoutManager.getDecoratedTop(child) - mLayoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * 恢复保存的列表位置
+     * <p/>
+     * Scrolls only when the adapter already holds the saved row, and always clears the saved
+     * position so that it is applied at most once.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mAdapter.getDataSize()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     /**
